In the void dimension, light colours are built from values in deeper_void_config.json, but nothing keeps each colour channel inside 0..255 before the channels are packed together. Below the darkness start level, each channel is its start value plus y. Deep enough down that value goes negative, and the negative blue sets every higher bit, so the darkness turns almost white. A biome value above 255 or below 0 likewise leaks into the neighbouring channels. Each channel should be held at 0 or 255 when it goes out of range, so one bad value cannot change the others.

Every colour that `execute` hands to `setBlockColor` or `setSkyColor` is built inline the same way. Each channel is cast to int, shifted into its byte and OR'd with the others. The darkness branch uses the config start value plus `y` for each channel. The biome branches use the configured value as it is. Nothing limits any of these ints to a byte, and that is what goes wrong.

The darkness branch is the clearest case, because `y` is always at or below `darkness_y_level_start` there and keeps falling as the player goes down. Take every start value as 40. At y −20 each channel is 20, the packed value is 0x14141414, and the tint is a dim grey, as intended. At y −50 each channel is −10, which as an int is 0xFFFFFFF6. Once blue is OR'd in, every bit above the lowest byte is set, so the whole value is 0xFFFFFFF6. `setBlockColor` reads the low three bytes as red 1.0, green 1.0 and blue 246/255, about 0.965. The deepest darkness comes out nearly white. The existing comment admits the gap: it says the channels "should stay within 0..255" and that "a negative blue sets every higher bit".

The biome branches have the same weakness with different triggers. A value of 300 for a red channel shifts to 0x12C0000, so red becomes 0x2C and a stray bit lands in alpha. A negative green or blue wipes out every channel above it. Players edit this file by hand, so a value that is out of range must not scramble the others.

The fix I want is to clamp each channel to 0..255 after the int cast and before the shift, and to do it in one place. I'll add a small private helper that takes the four channel values as doubles, clamps each one, and returns the packed `0xaarrggbb` int. Every call site then goes through it. The darkness branch passes `start + y` for each channel, and the biome branches pass the raw config doubles. The helper also makes those very long lines a bit shorter.

I considered clamping inside `setBlockColor` and `setSkyColor`, but that cannot work. By the time they receive the packed int, the overflow has already merged into the neighbouring bytes and cannot be undone. I also considered clamping only the darkness branch, since that is where the bug appears in normal play. The biome values have the same problem, though, and a shared helper covers every branch at the same cost. For the clamp I'll use plain `Math.min` and `Math.max` on the int. The cast happens first, as it does today, so in-range values produce exactly the same bits as before. A value such as 12.7 still truncates to 12.

Some edge cases. A channel of exactly 0 or 255 passes through unchanged. A NaN from the config casts to 0, as it does today, and then clamps to 0. A missing key still makes `mainObject.get(...)` return null, so the `getAsDouble()` call on it throws inside the try. The keys are read in the same alpha, red, green, blue order, so the printed stack trace and the "previous colours stay" behaviour do not change. Alpha is clamped too. `setBlockColor` ignores alpha, but clamping it means it can never reach into red. Nothing public changes: `execute`'s signature is the same, and the existing call `LightingProcedure.execute(level, 0.5, -40, 0.5, VOID)` still compiles and, for sensible config values, produces the same colours.

The comment above the darkness call needs rewording. It should say that channels are clamped, and give the y −50 example going to 0 instead of the line about a negative blue setting every higher bit. The other comments, including the one on `setBlockColor` about reading only the low three bytes, stay true.

A test should pin this down. With a config whose darkness starts are all 40 and a darkness y level above −50, calling `execute` at y −50 should leave the block colour at (0, 0, 0) rather than near white. A call at y −20 should still give 20/255 per channel. A biome test with a red of 300 should give red 1.0 and leave green and blue at their configured values.

@@ -129,6 +129,18 @@
 		skyColor = new Vector3f(((color >> 16) & 0xff) / 255.0F, ((color >> 8) & 0xff) / 255.0F, (color & 0xff) / 255.0F);
 	}
 
+	/**
+	 * Packs four channel values into <code>0xaarrggbb</code>. Each value is cast to int and then
+	 * clamped to 0..255, so a value outside that range cannot spill into the other channels.
+	 */
+	private static int packColor(double alpha, double red, double green, double blue) {
+		return clampChannel(alpha) << 24 | clampChannel(red) << 16 | clampChannel(green) << 8 | clampChannel(blue);
+	}
+
+	private static int clampChannel(double value) {
+		return Math.min(255, Math.max(0, (int) value));
+	}
+
 	@SubscribeEvent
 	public static void lightColorSetup(FMLClientSetupEvent event) {
 		// Add the light hook to the CUSTOM_LIGHTS set of every registered dimension effects class
@@ -200,22 +212,22 @@
 				// Checked before the biomes, so below this y only the block colour changes and the
 				// sky colour keeps its last value.
 				if (y <= mainObject.get("darkness_y_level_start").getAsDouble()) {
-					// Each channel is its start value plus y, cast to int, and should stay within
-					// 0..255. For example, a red start of 40 at y −20 gives 20. A negative blue
-					// sets every higher bit.
-					LightingProcedure.setBlockColor(((int) (mainObject.get("darkness_alpha_level_start").getAsDouble() + y) << 24 | (int) (mainObject.get("darkness_red_level_start").getAsDouble() + y) << 16 | (int) (mainObject.get("darkness_green_level_start").getAsDouble() + y) << 8 | (int) (mainObject.get("darkness_blue_level_start").getAsDouble() + y)));
+					// Each channel is its start value plus y, cast to int and clamped to 0..255. For
+					// example, a red start of 40 at y −20 gives 20, and at y −50 it gives 0 instead
+					// of spilling into the other channels.
+					LightingProcedure.setBlockColor(packColor(mainObject.get("darkness_alpha_level_start").getAsDouble() + y, mainObject.get("darkness_red_level_start").getAsDouble() + y, mainObject.get("darkness_green_level_start").getAsDouble() + y, mainObject.get("darkness_blue_level_start").getAsDouble() + y));
 				} else if (((world.m_204166_(BlockPos.m_274561_(x, y, z)))).m_203373_(new ResourceLocation("the_deeper_void:void_lakes"))) {
-					LightingProcedure.setSkyColor(((int) mainObject.get("void_lakes_alpha_sky_level").getAsDouble() << 24) | ((int) mainObject.get("void_lakes_red_sky_level").getAsDouble() << 16) | ((int) mainObject.get("void_lakes_green_sky_level").getAsDouble() << 8) | (int) mainObject.get("void_lakes_blue_sky_level").getAsDouble());
-					LightingProcedure.setBlockColor(((int) mainObject.get("void_lakes_alpha_block_light_level").getAsDouble() << 24) | ((int) mainObject.get("void_lakes_red_block_light_level").getAsDouble() << 16) | ((int) mainObject.get("void_lakes_green_block_light_level").getAsDouble() << 8) | (int) mainObject.get("void_lakes_blue_block_light_level").getAsDouble());
+					LightingProcedure.setSkyColor(packColor(mainObject.get("void_lakes_alpha_sky_level").getAsDouble(), mainObject.get("void_lakes_red_sky_level").getAsDouble(), mainObject.get("void_lakes_green_sky_level").getAsDouble(), mainObject.get("void_lakes_blue_sky_level").getAsDouble()));
+					LightingProcedure.setBlockColor(packColor(mainObject.get("void_lakes_alpha_block_light_level").getAsDouble(), mainObject.get("void_lakes_red_block_light_level").getAsDouble(), mainObject.get("void_lakes_green_block_light_level").getAsDouble(), mainObject.get("void_lakes_blue_block_light_level").getAsDouble()));
 				} else if (((world.m_204166_(BlockPos.m_274561_(x, y, z)))).m_203373_(new ResourceLocation("the_deeper_void:sulfur_springs"))) {
-					LightingProcedure.setSkyColor(((int) mainObject.get("sulfur_springs_alpha_sky_level").getAsDouble() << 24) | ((int) mainObject.get("sulfur_springs_red_sky_level").getAsDouble() << 16) | ((int) mainObject.get("sulfur_springs_green_sky_level").getAsDouble() << 8) | (int) mainObject.get("sulfur_springs_blue_sky_level").getAsDouble());
-					LightingProcedure.setBlockColor(((int) mainObject.get("sulfur_springs_alpha_block_light_level").getAsDouble() << 24) | ((int) mainObject.get("sulfur_springs_red_block_light_level").getAsDouble() << 16) | ((int) mainObject.get("sulfur_springs_green_block_light_level").getAsDouble() << 8) | (int) mainObject.get("sulfur_springs_blue_block_light_level").getAsDouble());
+					LightingProcedure.setSkyColor(packColor(mainObject.get("sulfur_springs_alpha_sky_level").getAsDouble(), mainObject.get("sulfur_springs_red_sky_level").getAsDouble(), mainObject.get("sulfur_springs_green_sky_level").getAsDouble(), mainObject.get("sulfur_springs_blue_sky_level").getAsDouble()));
+					LightingProcedure.setBlockColor(packColor(mainObject.get("sulfur_springs_alpha_block_light_level").getAsDouble(), mainObject.get("sulfur_springs_red_block_light_level").getAsDouble(), mainObject.get("sulfur_springs_green_block_light_level").getAsDouble(), mainObject.get("sulfur_springs_blue_block_light_level").getAsDouble()));
 				} else if (((world.m_204166_(BlockPos.m_274561_(x, y, z)))).m_203373_(new ResourceLocation("the_deeper_void:razorback_marsh"))) {
-					LightingProcedure.setSkyColor(((int) mainObject.get("razorback_marsh_alpha_sky_level").getAsDouble() << 24) | ((int) mainObject.get("razorback_marsh_red_sky_level").getAsDouble() << 16) | ((int) mainObject.get("razorback_marsh_green_sky_level").getAsDouble() << 8) | (int) mainObject.get("razorback_marsh_blue_sky_level").getAsDouble());
-					LightingProcedure.setBlockColor(((int) mainObject.get("razorback_marsh_alpha_block_light_level").getAsDouble() << 24) | ((int) mainObject.get("razorback_marsh_red_block_light_level").getAsDouble() << 16) | ((int) mainObject.get("razorback_marsh_green_block_light_level").getAsDouble() << 8) | (int) mainObject.get("razorback_marsh_blue_block_light_level").getAsDouble());
+					LightingProcedure.setSkyColor(packColor(mainObject.get("razorback_marsh_alpha_sky_level").getAsDouble(), mainObject.get("razorback_marsh_red_sky_level").getAsDouble(), mainObject.get("razorback_marsh_green_sky_level").getAsDouble(), mainObject.get("razorback_marsh_blue_sky_level").getAsDouble()));
+					LightingProcedure.setBlockColor(packColor(mainObject.get("razorback_marsh_alpha_block_light_level").getAsDouble(), mainObject.get("razorback_marsh_red_block_light_level").getAsDouble(), mainObject.get("razorback_marsh_green_block_light_level").getAsDouble(), mainObject.get("razorback_marsh_blue_block_light_level").getAsDouble()));
 				} else {
-					LightingProcedure.setSkyColor(((int) mainObject.get("other_void_biomes_alpha_sky_level").getAsDouble() << 24) | ((int) mainObject.get("other_void_biomes_red_sky_level").getAsDouble() << 16) | ((int) mainObject.get("other_void_biomes_green_sky_level").getAsDouble() << 8) | (int) mainObject.get("other_void_biomes_blue_sky_level").getAsDouble());
-					LightingProcedure.setBlockColor(((int) mainObject.get("other_void_biomes_alpha_block_light_level").getAsDouble() << 24) | ((int) mainObject.get("other_void_biomes_red_block_light_level").getAsDouble() << 16) | ((int) mainObject.get("other_void_biomes_green_block_light_level").getAsDouble() << 8) | (int) mainObject.get("other_void_biomes_blue_block_light_level").getAsDouble());
+					LightingProcedure.setSkyColor(packColor(mainObject.get("other_void_biomes_alpha_sky_level").getAsDouble(), mainObject.get("other_void_biomes_red_sky_level").getAsDouble(), mainObject.get("other_void_biomes_green_sky_level").getAsDouble(), mainObject.get("other_void_biomes_blue_sky_level").getAsDouble()));
+					LightingProcedure.setBlockColor(packColor(mainObject.get("other_void_biomes_alpha_block_light_level").getAsDouble(), mainObject.get("other_void_biomes_red_block_light_level").getAsDouble(), mainObject.get("other_void_biomes_green_block_light_level").getAsDouble(), mainObject.get("other_void_biomes_blue_block_light_level").getAsDouble()));
 				}
 			}
 		} catch (IOException | RuntimeException exception) {
